A PromoPageView that attaches after several banners have been rendered gets back only the last renderBanner call, so every other position stays without its banner until something renders it again. A reattached view should receive the latest render of every position, in position order and always after the header. When a new header brings a different banner list, positions whose banner has changed or gone must not be replayed with their old content; unchanged positions keep theirs. Views that are already attached should keep receiving exactly one renderBanner per call.

The fault is in how renderBanner is recorded. Each call builds a RenderBannerCommand with AddToEndSingleStrategy, and that strategy matches on the command class, not on the position the command carries. The second call therefore removes the first from the queue, although the two describe different parts of the page.

With values: renderBanner(a, 0, s) followed by renderBanner(b, 1, s) leaves only the command for b at position 1. A view that attaches then is told about b and nothing about a. A view that was attached all along received both calls, because the loop over views forwards each one as it arrives. So the two views show different pages, and the difference grows with the number of banners.

The strategy is right for something that has one current value, such as the header. The banners have one current value per position, so "only the latest" has to apply within a position. The state object needs to remember the last render of each position and give a new view all of them.

One option is AddToEndStrategy, which keeps every command. That would bring a back, but it would also keep every past status of every position. A banner that goes through three statuses would be replayed three times, and the queue would grow for as long as the presenter lives. I don't want to swap missing banners for a history of outdated ones.

Another option is a custom StateStrategy that compares positions. It would have to inspect the generic command list and cast entries to RenderBannerCommand, and it would depend on how Moxy creates strategy classes. It also would not know when a new header makes a position obsolete. I prefer to stay with the strategies this class already uses and change what the queued command contains.

So I keep a sorted map from position to the latest RenderBannerCommand, and I queue a RenderBannersCommand that holds a list of the map's values. That command can use AddToEndSingleStrategy correctly, because each new one contains everything the previous one should still say. Its apply method runs the single commands in turn. After the two calls above, the queue holds one command with a at 0 and b at 1, and a new view gets both. A third call, renderBanner(a, 0, t), replaces only the entry for position 0, so the replay is a with t and then b with s.

RenderBannerCommand keeps its name, its constructor and its apply method, since other code may refer to it. It is no longer passed to viewCommands by itself, so I give it SkipStrategy. Leaving AddToEndSingleStrategy there would suggest that it is still queued separately, which is exactly the misunderstanding behind the fault.

The combined command gets a copied list instead of a reference to the live map. Each queued command then stays fixed once it is built, like the others with their val properties, and a change to the map has an effect only through a newly recorded command. A new instance per call also matters for a view that detaches and returns. Moxy probably skips the command instances such a view has already seen, so reusing one instance with changed contents could hide an update. The cost is that a returning view may be given a banner it already shows, which should be harmless because the call carries the complete content for that position.

Remembering more banners makes the header more important. If renderHeader brings a different list, old entries could draw a banner that is no longer there, or use a position beyond the end of a shorter list. I therefore compare the previous header's list with the new one at each recorded position and drop the entry when the models differ. Going from [a, b] to [a, c] keeps position 0 and drops position 1. Going from [a, b] to [a] drops position 1 too, because getOrNull returns null for the new list.

I considered clearing everything on each header, which is simpler. However, a header repeated with the same list would then lose banners that the presenter has no reason to render again, and a list that only grows would lose its unchanged beginning. The comparison assumes that position is an index into bannerModels, which the names suggest but which still has to be checked against the presenter. A position outside both lists gives null on both sides and is kept, and so is anything rendered before the first header. The comparison also relies on equality of BannerModel. If that class compares by identity, a reloaded list drops its entries until they are rendered again, which is the safer direction.

The header's list is stored as a copy. If the presenter passes a mutable list, changes it and passes it again, a stored reference would compare equal to itself and nothing would ever be dropped.

Order is the last part. A second renderHeader moves the header to the end of the queue, so a banner command recorded earlier would be replayed before it, and the header could draw over the banners. After recording the header I record the banner command again, which puts it behind the header. This also replaces any older snapshot that still contains dropped positions, so I do it even when the map is empty; an empty command replays nothing. It is recorded before the hasNotView check, so the order also holds when the header arrives with no view attached.

Attached views notice none of this. The loop in renderBanner still calls view.renderBanner once with the arguments of that call, and renderHeader still sends only the header to them. The banner command recorded inside renderHeader is meant for later attaches alone, and I say so in a comment because it departs from the usual record-then-forward sequence. Its afterApply call can be left out, since this strategy keeps the command after delivery anyway.

A test should use recording views. It should render two positions with no view attached, attach one and expect both calls in position order after the header, then update one position and expect a new view to get the new status once. It should go from [a, b] to [a, c] and expect only a to be replayed, and repeat an identical header and expect both banners after it. Finally, it should check that an attached view receives one call per renderBanner and no extra banner calls from renderHeader.

@@ -6,6 +6,11 @@
  * the same order: build the command, call beforeApply, return early if no view is attached, call
  * each view, then call afterApply. AddToEndSingle commands stay queued, OneExecution commands are
  * dropped after delivery, and Skip commands are never stored.
+ *
+ * Banners are the one case where a call and its queued command differ. A page has many banners, so
+ * renderBanner remembers the latest render of each position and queues all of them as a single
+ * RenderBannersCommand. Attached views still receive only the banner that was just rendered, while
+ * a view that attaches later receives every remembered banner after the header.
  */
 package ru.brarivex.android.view
 
@@ -21,6 +26,19 @@
 class `PromoPageView$$State` : MvpViewState<PromoPageView>(),
     PromoPageView {
     /**
+     * The latest render of each banner, keyed and ordered by position. Rendering a position again
+     * replaces its entry, so no outdated status is ever replayed. The queue never sees this map
+     * itself, only the copies of its values held by RenderBannersCommand.
+     */
+    private val renderedBanners = sortedMapOf<Int, RenderBannerCommand>()
+
+    /**
+     * The banner list of the last header, or null before the first one. The next header is compared
+     * with it to find the positions whose banner has changed.
+     */
+    private var headerBannerModels: List<BannerModel>? = null
+
+    /**
      * Holds the page model and banner list so the header can be redrawn on a view that attaches
      * later. Under AddToEndSingleStrategy a newer RenderHeaderCommand removes this one from the
      * queue, so only the latest header is replayed.
@@ -36,6 +54,7 @@
     }
 
     override fun renderHeader(pageModel: PromoPageModel, bannerModels: List<BannerModel>) {
+        dropReplacedBanners(bannerModels)
         val command =
             RenderHeaderCommand(
                 pageModel,
@@ -45,6 +64,14 @@
         // when no view exists. Without this step a view attaching afterwards would never get its
         // header.
         viewCommands.beforeApply(command)
+        // The header has just moved to the end of the queue. Recording the banners again puts them
+        // behind it and replaces a snapshot that may still hold dropped positions. This is only for
+        // views that attach later, so it is not forwarded to the attached ones.
+        viewCommands.beforeApply(
+            RenderBannersCommand(
+                renderedBanners.values.toList()
+            )
+        )
         // Returning here also skips afterApply. For these kept commands that changes nothing, but
         // it is what lets one-shot commands wait in the queue until a view attaches.
         if (hasNotView()) return
@@ -251,18 +278,33 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches on the command class, not on position. So renderBanner(a, 0,
-     * s) followed by renderBanner(b, 1, s) leaves only the (b, 1) command in the queue for a
-     * reattached view.
+     * The render of one banner at one position. It is never queued by itself, because a strategy
+     * that matches on the command class would let one position push out another. It is kept in
+     * renderedBanners and reaches the queue as part of a RenderBannersCommand.
      */
     inner class RenderBannerCommand(
         val bannerModel: BannerModel,
         val position: Int,
         val status: BannerContentStatus.Status
     ) :
-        ViewCommand<PromoPageView>("renderBanner", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PromoPageView>("renderBanner", SkipStrategy::class.java) {
         override fun apply(mvpView: PromoPageView) {
             mvpView.renderBanner(bannerModel, position, status)
+        }
+    }
+
+    /**
+     * Replays the latest render of every remembered position. Each new command holds a complete
+     * snapshot, so AddToEndSingleStrategy can drop the previous one without losing a banner. For
+     * example, renderBanner(a, 0, s) followed by renderBanner(b, 1, s) leaves one command that
+     * renders both a and b.
+     */
+    inner class RenderBannersCommand(val banners: List<RenderBannerCommand>) :
+        ViewCommand<PromoPageView>("renderBanners", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PromoPageView) {
+            for (banner in banners) {
+                banner.apply(mvpView)
+            }
         }
     }
 
@@ -271,18 +313,41 @@
         position: Int,
         status: BannerContentStatus.Status
     ) {
-        val command =
+        renderedBanners[position] =
             RenderBannerCommand(
                 bannerModel,
                 position,
                 status
             )
+        // The queued command carries all positions, but the attached views below already have the
+        // others and are sent only this banner.
+        val command =
+            RenderBannersCommand(
+                renderedBanners.values.toList()
+            )
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
             view.renderBanner(bannerModel, position, status)
         }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Forgets the positions whose banner differs between the last header and the new one, including
+     * positions that a shorter list no longer has. Unchanged positions stay, so repeating a header
+     * or extending its list loses nothing. Banners rendered before the first header stay as well,
+     * since there is no earlier list to compare with.
+     */
+    private fun dropReplacedBanners(bannerModels: List<BannerModel>) {
+        val previousModels = headerBannerModels
+        // Stored as a copy: if the caller changes its own list and passes it again, the change must
+        // still be noticed.
+        headerBannerModels = bannerModels.toList()
+        if (previousModels == null) return
+        renderedBanners.keys.removeAll { position ->
+            previousModels.getOrNull(position) != bannerModels.getOrNull(position)
+        }
     }
 
     /**
